In the equipment category list, some rows misrepresent what is selected. If a category's selected item is of a type the list does not recognise, the row can keep the name, icon, EXP bonus or coloured shape of whatever it displayed before. If the selected chat background is the empty one, the row shows only the category name above blank space. Both cases should show the same empty placeholder that a category with no selection gets, whatever the row displayed earlier. Recognised items and non-empty chat backgrounds must look as they do today.

A row has four parts that come and go: the `equipmentInfo` group, the `equipmentEmpty` group, the `expTv` label and `typeBackgroundView`. Today their visibility is set in several functions. `showEquipmentInfo` handles the two groups, `bindEquipment` handles the EXP label and hides the shape, `bindChatBackground` shows the shape and hides the info group again, and `showEmpty` sets all four. A row is therefore correct only if the right combination of these functions runs on each bind.

The first failure is in `bindView`. When `selectedEquipmentItem` is not null, it calls `showEquipmentInfo` and then enters a `when` that ends with the `ChatBackground` branch and has no `else`. For an item that matches no branch, nothing runs after `showEquipmentInfo`. The info group becomes visible, but nobody writes its name or icon, and nobody touches `expTv` or `typeBackgroundView`.

Because rows are recycled, that gap shows wrong data and not merely missing data. Take a holder that last displayed an `Equipment` with `bonusExp` of 15, then bind it to a category whose item is unrecognised. Under the present code the category title changes, but the old name, the old icon and "+15% EXP" all stay on screen. The user reads another category's item as the selection here.

The leftover depends on what the holder displayed before. If it last displayed a chat background with a solid colour, `typeBackgroundView` is still visible with the old drawable, and `showEquipmentInfo` also turns the info group on over whatever text and icon it last held. A freshly created holder shows whatever the layout contains. The same category can thus look different from one bind to the next.

The second failure is in `bindChatBackground`. When the background equals `ChatBackground.empty()`, the function skips the fill, corners and stroke, but still makes `typeBackgroundView` visible with a bare `GradientDrawable`. It then hides the info group and the EXP label, while `showEquipmentInfo` has already hidden `equipmentEmpty`. Every part is either hidden or invisible, so only the category name remains, although the row has a placeholder made for exactly this situation.

Both failures have the same answer: when there is nothing to present, show the empty state. For the chat background I return early from `bindChatBackground` after calling `showEmpty`, using the same comparison with `ChatBackground.empty()` as now. With that case out of the way, the drawable code no longer needs its outer `if`, and the `isEmpty` local goes away.

For unrecognised items I add an `else` branch that calls `showEmpty`. I considered hiding all the parts instead, but that would reproduce the blank row I am removing from the chat background case. Throwing is worse, since one unfamiliar item would take down the whole list. The placeholder is not a perfect description of an item that exists but cannot be drawn, yet it claims nothing false about a specific item, which the recycled content does.

An `else` branch and an early return would be enough for these two cases alone. I also want to remove the cause, which is that visibility is spread across functions, most of which know only some of the parts. So I put it in one private function, `showParts`, with a Boolean per part that defaults to false. Each state names what it shows, and everything it does not name is hidden. A state can no longer forget a view that an earlier state left visible.

With that in place, `showEquipmentInfo` has no purpose. `bindEquipment` calls `showParts` with `info` true and `exp` set to `bonusExp != 0`, and `bindChatBackground` calls it with only `background` true. It also ends the present arrangement in which the info group is switched on and then off again for a chat background, so the comment saying that order matters in `bindView` no longer applies and has to be rewritten.

Recognised items should come out the same. An item with `bonusExp` of 15 gets the info group, no placeholder, no shape and a visible label reading "+15% EXP", both before and after. With `bonusExp` of 0 the label is gone in both versions. Its text is not rewritten in that case, which is harmless because the label is hidden, and a later non-zero bonus writes the text again. The explicit `isVisible = true` on the icon stays where it is.

For a non-empty chat background, the fill is still set only for `ChatUIBackground.Solid`, the corner radius is still 14 dp, and the border is still drawn only when `chatBorderColor` is neither null nor empty. One limit remains: a background that is neither solid nor bordered still yields a shape with nothing visible in it. I leave that alone, because the user has chosen a real background there, and the placeholder would wrongly say that nothing is selected. Drawing the other kinds is a separate piece of work.

Setting `isVisible` to false makes a view GONE, exactly as `isGone = true` does, so spacing in hidden states does not shift. `showParts` also keeps the order that `showEmpty` has now: the two groups first, then `expTv` and `typeBackgroundView`. That matters because a `Group` pushes its visibility onto its members, and the individual views should have the last word. Once every assignment goes through `isVisible`, the `isGone` import is unused and should go.

Nothing changes for callers. `EquipmentViewController` creates the adapter and passes it categories through `setData`, and both of those keep working as they are. The only visible difference is in the two kinds of row that are wrong today. Whether an unrecognised type can actually arrive depends on how `selectedEquipmentItem` is declared. It is probably open to further types, and if it turns out to be closed, the `else` is merely redundant and the chat background fix still stands.

Tests should bind the same holder more than once, since a fresh holder hides the leftover problem. One case binds an `Equipment` with a bonus of 15, then an unrecognised item, and checks that only `equipmentEmpty` is visible among the four parts. A second starts from a solid chat background and does the same. A third binds `ChatBackground.empty()` and expects the placeholder, then binds a solid background and expects only the shape, which confirms that the placeholder disappears again.

@@ -2,8 +2,9 @@
  * Lists equipment categories, one row each, showing the category name and the item selected in it.
  * setData replaces the rows and redraws them all. Binding picks a form per item type: avatar
  * borders, honor icons, badges and plain equipment share one icon, name and EXP form, while a chat
- * background is drawn as a rounded colored shape. Tapping a row passes its category to
- * clickListener.
+ * background is drawn as a rounded colored shape. A category with no item, with the empty chat
+ * background or with an item of any other type shows the empty placeholder. Tapping a row passes
+ * its category to clickListener.
  */
 package vn.soltavel.app.ui.main.streaming.equipment
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import vn.soltavel.app.R
@@ -79,39 +79,36 @@
         private fun bindChatBackground(
             background: ChatBackground
         ) {
+            // A background equal to ChatBackground.empty() has nothing to draw, so the row looks
+            // like one without a selected item.
+            if (ChatBackground.empty() == background) {
+                showEmpty()
+                return
+            }
+
             val drawable = GradientDrawable()
-            // A background equal to ChatBackground.empty() keeps a bare drawable with no fill,
-            // corners or stroke.
-            val isEmpty = ChatBackground.empty() == background
-            if (!isEmpty) {
-                // Only a Solid result sets the fill. Other ChatUIBackground kinds leave the shape
-                // unfilled but still rounded.
-                val background1 = JsonUtils.asChatUIBackground(background.chatColor)
-                if (background1 is ChatUIBackground.Solid) {
-                    drawable.setColor(background1.color)
+            // Only a Solid result sets the fill. Other ChatUIBackground kinds leave the shape
+            // unfilled but still rounded.
+            val background1 = JsonUtils.asChatUIBackground(background.chatColor)
+            if (background1 is ChatUIBackground.Solid) {
+                drawable.setColor(background1.color)
+            }
+            // Corners are 14 dp, converted to pixels for this screen.
+            drawable.cornerRadius = AndroidUtilities.dp(14f).toFloat()
+            // A stroke is drawn only when the border color is non-null and non-empty.
+            // parseColor is also given a default color resource.
+            background.chatBorderColor?.apply {
+                if (isNotEmpty()) {
+                    drawable.setStroke(
+                        AndroidUtilities.dp(.7f),
+                        ResourceUtils.parseColor(this, R.color.gift_message_color_default)
+                    )
                 }
-                // Corners are 14 dp, converted to pixels for this screen.
-                drawable.cornerRadius = AndroidUtilities.dp(14f).toFloat()
-                // A stroke is drawn only when the border color is non-null and non-empty.
-                // parseColor is also given a default color resource.
-                background.chatBorderColor?.apply {
-                    if (isNotEmpty()) {
-                        drawable.setStroke(
-                            AndroidUtilities.dp(.7f),
-                            ResourceUtils.parseColor(this, R.color.gift_message_color_default)
-                        )
-                    }
-                }
-            }
-
-            // Background rows show only this shape. The info group that showEquipmentInfo just
-            // made visible is hidden again below, along with the EXP label.
-            itemView.findViewById<View>(R.id.typeBackgroundView).apply {
-                isVisible = true
-                this.background = drawable
-            }
-            itemView.findViewById<Group>(R.id.equipmentInfo).isGone = true
-            itemView.findViewById<TextView>(R.id.expTv).isGone = true
+            }
+
+            // Background rows show only this shape.
+            showParts(background = true)
+            itemView.findViewById<View>(R.id.typeBackgroundView).background = drawable
         }
 
         private fun bindEquipment(
@@ -119,6 +116,9 @@
             iconUrl: String,
             bonusExp: Int
         ) {
+            // A bonus of zero hides the EXP label.
+            showParts(info = true, exp = bonusExp != 0)
+
             itemView.findViewById<TextView>(R.id.equipmentNameTxt).text = name
 
             itemView.findViewById<WrapContentDraweeView>(R.id.equipmentIcon).apply {
@@ -126,38 +126,36 @@
                 FrescoUtils.playAnimationAuto(this, iconUrl)
             }
 
-            itemView.findViewById<View>(R.id.typeBackgroundView).isGone = true
-            // Zero hides the label. Any other value shows it, so a bonus of 15 reads "+15% EXP".
+            // A bonus of 15 reads "+15% EXP".
             if (bonusExp != 0) {
-                itemView.findViewById<TextView>(R.id.expTv).apply {
-                    isVisible = true
-                    text = "+$bonusExp% EXP"
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.expTv).isGone = true
-            }
-
+                itemView.findViewById<TextView>(R.id.expTv).text = "+$bonusExp% EXP"
+            }
+        }
+
+        private fun showEmpty() {
+            showParts(empty = true)
         }
 
         /**
-         * Rows are recycled, so each state sets visibility explicitly on the views another state
-         * may have shown.
+         * Rows are recycled, so every state goes through here and sets all four parts. A part that
+         * the caller does not name is hidden, whatever the row showed before. The groups come
+         * first, because a group also applies its visibility to its members.
          */
-        private fun showEmpty() {
-            itemView.findViewById<Group>(R.id.equipmentInfo).isGone = true
-            itemView.findViewById<Group>(R.id.equipmentEmpty).isVisible = true
-            itemView.findViewById<TextView>(R.id.expTv).isGone = true
-            itemView.findViewById<View>(R.id.typeBackgroundView).isGone = true
-        }
-
-        private fun showEquipmentInfo() {
-            itemView.findViewById<Group>(R.id.equipmentInfo).isVisible = true
-            itemView.findViewById<Group>(R.id.equipmentEmpty).isGone = true
+        private fun showParts(
+            info: Boolean = false,
+            empty: Boolean = false,
+            exp: Boolean = false,
+            background: Boolean = false
+        ) {
+            itemView.findViewById<Group>(R.id.equipmentInfo).isVisible = info
+            itemView.findViewById<Group>(R.id.equipmentEmpty).isVisible = empty
+            itemView.findViewById<TextView>(R.id.expTv).isVisible = exp
+            itemView.findViewById<View>(R.id.typeBackgroundView).isVisible = background
         }
 
         /**
-         * Order matters: showEquipmentInfo runs first, and then a type binder may hide parts
-         * again, as the chat background binder does.
+         * Every path ends in exactly one state: the equipment form, the chat background shape or
+         * the empty placeholder.
          */
         fun bindView(category: EquipmentCategoryInfo) {
             itemView.findViewById<TextView>(R.id.equipmentCategoryTv).text = category.name
@@ -165,8 +163,6 @@
             if (category.selectedEquipmentItem == null) {
                 showEmpty()
             } else {
-                showEquipmentInfo()
-
                 // The four icon types differ only in which URL feeds the icon: largeAvatarBorder,
                 // fullHonorUrl, animationUrl or iconUrl.
                 when (val equipmentItem = category.selectedEquipmentItem) {
@@ -207,6 +203,12 @@
                             background = equipmentItem
                         )
                     }
+
+                    // There is no form for any other type. The placeholder replaces what a
+                    // recycled row may still show from its previous category.
+                    else -> {
+                        showEmpty()
+                    }
                 }
             }
         }
